The three coded properties of an iSCSI connection, the authentication method used and the negotiated header and data digest methods, can only be read and written as raw numbers today. The enumerations for these codes sit in the same class, but nothing links a stored code to its constant. Each caller must compare numbers by hand and risks mixing up ordinals with codes, where CRC32C is ordinal 2 but code 3. Callers should be able to read and set these properties as enumeration constants. The existing numeric accessors must keep working exactly as they do.

The class stores every property through getProperty and setProperty under a string key. The three UINT16 properties, authenticationMethodUsed, dataDigestMethod and headerDigestMethod, come back as plain Integer values. Next to them the class declares HeaderDigestMethod_Enum, DataDigestMethod_Enum and AuthenticationMethodUsed_Enum. Each constant carries a display name and a numeric code through getValue. Nothing turns a stored Integer into one of those constants, and nothing sets a property from a constant. The enumerations are documentation with a type attached, and every consumer has to rebuild the mapping itself.

That gap invites a particular bug, and the enum comments already warn about it. The codes are not the ordinals. In both digest enumerations OTHER is code 1, NO_DIGEST is code 2 and CRC32C is code 3, while their ordinals are 0, 1 and 2. AuthenticationMethodUsed_Enum starts at code 2 with NO_AUTHENTICATION and has no constant for 0 or 1. A caller who reaches for values()[code] or ordinal() gets the wrong constant. It may also get an ArrayIndexOutOfBoundsException, for example at code 5, which is KERBEROS. Giving callers a correct conversion in one place removes that trap.

I give each enumeration a static lookup that takes an Integer code and returns the constant whose value equals it. It scans values() and compares with equals on the boxed value field, never on position. A null code returns null, and so does a code that no constant carries. Putting the lookup on the enumeration keeps the mapping next to the codes it depends on. If a code is added later, only the constant list changes.

On the connection I add a typed getter and a typed setter for each of the three properties. The getter reads the property through the existing numeric getter and passes the result to the lookup. The setter takes a constant and passes its getValue to the existing numeric setter, or null when the constant is null. Both routes go through the current accessors, so the storage key, the stored type and the cast behaviour stay the same. A value stored through the typed setter is an ordinary Integer, and the numeric getter reads it as before.

I considered overloading the existing setters instead, such as a second setAuthenticationMethodUsed that takes AuthenticationMethodUsed_Enum. That is not compatible. A caller today may write setAuthenticationMethodUsed(null) to unset the property. With two single-argument overloads that both accept null, that call stops compiling as ambiguous. So the typed accessors get their own names with an Enum suffix, and every existing call resolves as it does now.

I also considered changing the numeric getters to return the constants. That breaks every caller that expects Integer. It also loses codes that the enumerations do not cover, and some other party may well write those into the instance. The raw accessors stay exactly as they are. The typed ones sit beside them as a convenience.

The hardest choice is what the typed getter does with a code that matches no constant. Suppose authenticationMethodUsed holds 1, or 7. Throwing would make a read of a perfectly storable UINT16 fail, and it would make the typed getter riskier to call than the raw one. Returning null folds "unset" and "unrecognised" into one answer. I accept that and document it in the getter's comment. A caller who needs to tell them apart still has the numeric getter, which returns the stored number or null. I think that split is clearer than a third state.

Take a concrete case. If authenticationMethodUsed is stored as 4, getAuthenticationMethodUsed returns 4 today and still will. The new getAuthenticationMethodUsedEnum returns CHAP. If dataDigestMethod is stored as 3, the typed getter returns CRC32C even though CRC32C's ordinal is 2, which is exactly the case the comments warn about. If headerDigestMethod holds 1, the typed getter returns OTHER, and the name of the method is still in otherHeaderDigestMethod as the field comment describes. If authenticationMethodUsed holds 1, the numeric getter returns 1 and the typed getter returns null.

Going the other way, setDataDigestMethodEnum(DataDigestMethod_Enum.NO_DIGEST) stores Integer 2 under "dataDigestMethod". That is the same as calling setDataDigestMethod(2) today. setHeaderDigestMethodEnum(null) stores null, like setHeaderDigestMethod(null). The typed setters do not touch the otherDataDigestMethod or otherHeaderDigestMethod strings. Pairing OTHER with a name is already the caller's responsibility, and clearing or requiring that name here would change what a plain set does.

Errors pass through unchanged. The typed getters call the numeric getters, so a non-Integer stored under one of these keys still throws ClassCastException at the existing cast. No new failure mode appears, and no old one is hidden. The lookup cannot throw on null, because it checks for null before comparing.

The new methods carry no @DataType annotation, and they are deliberately not annotated as properties. The model framework probably discovers CIM properties from the annotated fields and the annotated accessors. An unannotated getter with an Enum suffix should therefore not be mistaken for an extra property. That still has to be checked against how the element classes are registered for the model summary. The class is only handed over there as a class literal, so nothing about that registration changes.

Beyond these three properties, nothing else in the class needs to change. The field comments already say that the fields hold codes from the named enumerations, and that remains true. The enum comments say the codes are getValue numbers and not ordinals. The lookup now enforces that rule, so those comments stay accurate. The constructors, the markers, the segment lengths and the connection ID are untouched.

A test should pin down the lookups and the round trips. For each enumeration, fromValue of every constant's own getValue must return that constant. fromValue(null) must return null. Codes outside the set must return null, for example 0 and 4 for the digest methods, and 1 and 6 for the authentication method. For each property, a typed set followed by a numeric get must return the code. A numeric set followed by a typed get must return the constant. An unrecognised stored code must give null from the typed getter and the number from the numeric getter. One test should store 3 as the data digest method and assert CRC32C, which guards against ordinal confusion.

@@ -196,6 +196,33 @@
 
    /**
     * <p>
+    * The Authentication Method used for this connection, as a constant of
+    * AuthenticationMethodUsed_Enum.
+    * </p>
+    *
+    * @return the matching constant, or null when the property is unset or holds a
+    *         code that no constant carries; getAuthenticationMethodUsed tells the
+    *         two cases apart.
+    */
+   public AuthenticationMethodUsed_Enum getAuthenticationMethodUsedEnum() {
+      return AuthenticationMethodUsed_Enum.fromValue(getAuthenticationMethodUsed());
+   }
+
+   /**
+    * <p>
+    * Sets the Authentication Method used for this connection from a constant of
+    * AuthenticationMethodUsed_Enum. The constant's code is stored, as
+    * setAuthenticationMethodUsed would store it.
+    * </p>
+    *
+    * @param iSCSIAuthenticationMethodUsed The new value, or null to unset it.
+    */
+   public void setAuthenticationMethodUsedEnum(AuthenticationMethodUsed_Enum iSCSIAuthenticationMethodUsed) {
+      setAuthenticationMethodUsed(iSCSIAuthenticationMethodUsed == null ? null : iSCSIAuthenticationMethodUsed.getValue());
+   }
+
+   /**
+    * <p>
     * The Connection ID. This value may be required by some management systems in
     * order to log out a specific connection.
     * </p>
@@ -252,6 +279,30 @@
 
    /**
     * <p>
+    * The negotiated Data Digest Method, as a constant of DataDigestMethod_Enum.
+    * </p>
+    *
+    * @return the matching constant, or null when the property is unset or holds a
+    *         code that no constant carries.
+    */
+   public DataDigestMethod_Enum getDataDigestMethodEnum() {
+      return DataDigestMethod_Enum.fromValue(getDataDigestMethod());
+   }
+
+   /**
+    * <p>
+    * Sets the negotiated Data Digest Method from a constant of
+    * DataDigestMethod_Enum. OtherDataDigestMethod is left as it is.
+    * </p>
+    *
+    * @param iSCSIDataDigestMethod The new value, or null to unset it.
+    */
+   public void setDataDigestMethodEnum(DataDigestMethod_Enum iSCSIDataDigestMethod) {
+      setDataDigestMethod(iSCSIDataDigestMethod == null ? null : iSCSIDataDigestMethod.getValue());
+   }
+
+   /**
+    * <p>
     * The negotiated Header Digest Method.
     * </p>
     *
@@ -271,6 +322,30 @@
    @DataType(CimType.UINT16)
    public void setHeaderDigestMethod(Integer iSCSIHeaderDigestMethod) {
       setProperty("headerDigestMethod", iSCSIHeaderDigestMethod);
+   }
+
+   /**
+    * <p>
+    * The negotiated Header Digest Method, as a constant of HeaderDigestMethod_Enum.
+    * </p>
+    *
+    * @return the matching constant, or null when the property is unset or holds a
+    *         code that no constant carries.
+    */
+   public HeaderDigestMethod_Enum getHeaderDigestMethodEnum() {
+      return HeaderDigestMethod_Enum.fromValue(getHeaderDigestMethod());
+   }
+
+   /**
+    * <p>
+    * Sets the negotiated Header Digest Method from a constant of
+    * HeaderDigestMethod_Enum. OtherHeaderDigestMethod is left as it is.
+    * </p>
+    *
+    * @param iSCSIHeaderDigestMethod The new value, or null to unset it.
+    */
+   public void setHeaderDigestMethodEnum(HeaderDigestMethod_Enum iSCSIHeaderDigestMethod) {
+      setHeaderDigestMethod(iSCSIHeaderDigestMethod == null ? null : iSCSIHeaderDigestMethod.getValue());
    }
 
    /**
@@ -475,6 +550,22 @@
        */
       private Integer endValue;
 
+      /**
+       * Returns the constant whose getValue equals the given code, or null when the code is null
+       * or matches no constant. The lookup compares values, never ordinals.
+       */
+      public static HeaderDigestMethod_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (HeaderDigestMethod_Enum candidate : values()) {
+            if (candidate.value.equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
       HeaderDigestMethod_Enum (String originalName, Integer value)  {
          this.originalName = originalName;
          this.value = value;
@@ -512,6 +603,22 @@
       private String originalName;
       private Integer value;
       private Integer endValue;
+
+      /**
+       * Returns the constant whose getValue equals the given code, or null when the code is null
+       * or matches no constant. The lookup compares values, never ordinals.
+       */
+      public static DataDigestMethod_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (DataDigestMethod_Enum candidate : values()) {
+            if (candidate.value.equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
 
       DataDigestMethod_Enum (String originalName, Integer value)  {
          this.originalName = originalName;
@@ -552,6 +659,22 @@
       private Integer value;
       private Integer endValue;
 
+      /**
+       * Returns the constant whose getValue equals the given code, or null when the code is null
+       * or matches no constant, as for 0 and 1. The lookup compares values, never ordinals.
+       */
+      public static AuthenticationMethodUsed_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (AuthenticationMethodUsed_Enum candidate : values()) {
+            if (candidate.value.equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
       AuthenticationMethodUsed_Enum (String originalName, Integer value)  {
          this.originalName = originalName;
          this.value = value;
